Reading a number or a yes/no setting crashes when that setting was saved as text. The helper that claims to store an int actually stores a string, and the login flag is sometimes saved with the plain string setter. Reading either back with the int or boolean getter, or asking whether the user is logged in, then throws a ClassCastException instead of returning a value. The int and boolean reads, including the login check, should understand a value kept as text and return what it means. Settings stored normally must read the same as today.

The class is a thin wrapper over one private SharedPreferences file, and its typed getters pass straight through. getInfoInt calls getInt(key,0), getInfoBoolean calls getBoolean(key,defValue), and isLogin calls getBoolean("is_login",false) directly. Android's preferences do not convert between types. If the entry under a key is a String, getInt and getBoolean throw ClassCastException rather than fall back to the default.

That mismatch is built into the class. putInfoInt takes a String and writes it with putString, and its own comment warns that the value must be read with getInfoString, not getInfoInt. Its name invites exactly that mistake. In the program, putInfoInt saves "PatientIMG", getInfoInt reads "states", and the login flag is written under "is_login" with putInfoString while another screen reads it back with getInfoString. So isLogin probably meets a String under "is_login" and throws. Any int key that went through putInfoInt does the same in getInfoInt.

I will not turn putInfoInt into a real putInt. That changes what is saved on devices, and values already stored as strings would still be strings. Anything reading "PatientIMG" with getInfoString would also break. I also do not want to wrap getInt in a catch for ClassCastException, because that hides every mismatch and cannot recover the value. I take the stored object from getAll().get(key) and branch on its type. If it is a String, I interpret the text. Otherwise the existing getInt or getBoolean call runs unchanged. Missing keys, real ints, real booleans, and even other mismatched types behave exactly as they do now.

For ints, the text is trimmed and passed to Integer.parseInt. A NumberFormatException gives 0, the same value getInfoInt already returns for a missing key. For booleans, the trimmed text "true" or "false", ignoring case, gives the matching value, and anything else gives the caller's defValue. isLogin now goes through getInfoBoolean with the same key and the same false default. A login flag stored as a real boolean still reads as before, and a string flag no longer crashes. The comment in putInfoInt becomes false once getInfoInt accepts numeric strings, so I reword it to say either getter works when the text is a whole number. I also extend the defValue comment to cover unrecognised text.

Two examples. Suppose "states" was saved through putInfoInt with the value "3". Today getInfoInt(context,"states") throws ClassCastException, and afterwards it returns 3. If the text were "abc", it now returns 0. Suppose "is_login" holds the String "true". Today isLogin throws, and afterwards it returns true. If it holds "false" it returns false. If it holds some other text, such as "1", it returns the false default. I would have to check what the settings screen actually writes; if it writes something other than true or false, this mapping still needs a look. If the key was stored with putInfoBoolean(context,"is_login",true), both versions return true.

Edge cases: getAll() returns a copy of the whole map. That is a little more work than a single getX call, but these files are small and the reads already happen on the calling thread. Whitespace around a number, like " 7 ", is trimmed, so it parses to 7. A value beyond int range fails to parse and gives 0. The boolean check ignores case, so "TRUE" counts as true. Nothing about writing changes: the put methods, the key names, the file name and the commit calls all stay as they are.

Tests should pin down four things. First, getInfoInt returns a stored int unchanged, parses a numeric string, and returns 0 for both a non-numeric string and a missing key. Second, getInfoBoolean returns a real boolean unchanged, maps "true" and "false" in any case, and returns defValue for other text and for a missing key. Third, isLogin returns true for a stored String "true" without throwing. Fourth, a value written by putInfoInt reads back identically through getInfoString.

@@ -11,7 +11,9 @@
 public class SharedPreferenceUtil {
     public static boolean isLogin(Context context)
     {
-        boolean isLogin=getUserSharePrerences(context).getBoolean("is_login",false);
+        // is_login may have been stored as a string with putInfoString, so read it through
+        // getInfoBoolean, which accepts both forms.
+        boolean isLogin=getInfoBoolean(context,"is_login",false);
         return  isLogin;
     }
     /*获取SharedPreferences对象*/
@@ -30,15 +32,28 @@
     public static int getInfoInt(Context context,String key)
     {
         SharedPreferences sharedPreferences=getUserSharePrerences(context);
-        // Returns 0 when the key is absent.
+        Object value=sharedPreferences.getAll().get(key);
+        // putInfoInt stores its value as a string, so accept a string holding a number as well.
+        if(value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+        // Returns 0 when the key is absent or the stored string is not a number.
         return sharedPreferences.getInt(key,0);
     }
     public static void putInfoInt(Context context,String key,String value)
     {
         SharedPreferences sharedPreferences=getUserSharePrerences(context);
         SharedPreferences.Editor editor=sharedPreferences.edit();
-        // The value is stored with putString, so it is read back with getInfoString, not with
-        // getInfoInt.
+        // The value is stored with putString, so it can be read back with getInfoString, or with
+        // getInfoInt when it holds a whole number.
         editor.putString(key,value);
         editor.commit();
     }
@@ -57,7 +72,22 @@
     public static boolean getInfoBoolean(Context context,String key,boolean defValue)
     {
         SharedPreferences sharedPreferences=getUserSharePrerences(context);
-        // The caller chooses the value returned for a missing key.
+        Object value=sharedPreferences.getAll().get(key);
+        // A flag written with putInfoString holds "true" or "false" as text.
+        if(value instanceof String)
+        {
+            String text=((String) value).trim();
+            if(text.equalsIgnoreCase("true"))
+            {
+                return true;
+            }
+            if(text.equalsIgnoreCase("false"))
+            {
+                return false;
+            }
+            return defValue;
+        }
+        // The caller chooses the value returned for a missing key or for unrecognised text.
         return sharedPreferences.getBoolean(key,defValue);
     }
 }
